The Next button on the store sign-up country step asks the user to confirm converting their account to a store even when no country is selected, for instance while the country list is still loading or after it came back empty. The user can then agree to a conversion with no country behind it, and an empty list is not requested again while the screen stays open. Next should lead to the confirmation only once a country is selected. Without one, it should help the user get one. Confirmation screen analytics should count only confirmations actually shown.

The click handler on btnNext goes straight to building an AlertDialogBuilder, shows the dialog and then tracks SCREEN_STORE_SIGNUP_STORE_CONFIRMATION. Nothing in it looks at model.selectedCountry. The load is launched just before the handler is attached and runs asynchronously, so the button can be pressed before any country exists. The positive button's work sits in ConfirmStoreConversionListener, and I have not confirmed whether it checks the country itself. Either way, the question should not be put to the user until this step has its answer.

LoadCountriesBlock sets model.selectedCountry to countries.getOrNull(StoreSignupCountryFragment.DEFAULT_INDEX). A list with entries therefore gives a default selection, while an empty one gives null. The load is launched once per view creation and nothing in the click handler starts it again, so a user who got an empty list has to leave and come back. Next is the natural place to recover, because it is what the user presses when trying to move on.

I check the selection at the moment of the click instead of toggling btnNext.isEnabled. A disabled button would have to be refreshed from every place that changes the selection, including CountrySelectedListener, which lives elsewhere. If one of those places were missed, or if the selection were assigned just after the list is emitted, the button could stay disabled for good. Reading model.selectedCountry on each press has no such ordering problem, and it leaves the listeners and their constructors alone.

When there is no selection, what helps depends on model.countries.value. If the list is null or empty, the new requestCountry calls loadCountries. If the list has entries but nothing is selected, it calls performClick on countryField, which should open the same chooser as tapping the field, since CountryFieldClickListener is probably registered there once countries arrive. That second case should be rare given the default selection, but reloading a list we already hold would be the wrong response to it.

Retrying from a button means repeated presses, so loads must not pile up. I keep the Job returned by launch in countriesJob, and loadCountries returns early while that job is active. It still runs in model.viewModelScope, so recreating the view does not cancel it. One small consequence is that if the same fragment instance gets a new view while its load is running, it no longer starts a second load. The result should still reach the new view through the countries LiveData. Once the job has finished, creating a view loads again, as it does today.

Take a press while the first load is running, with selectedCountry null and countries.value null. Today the dialog appears and a confirmation event is tracked. With the check, requestCountry calls loadCountries, which sees an active job and returns, so there is no dialog and no event. If that load ends with an empty list, the next press starts a new one. With a country selected, the handler shows the same dialog and tracks the same event as now.

I do not open the confirmation automatically when a retry succeeds. The load picks the entry at DEFAULT_INDEX, which is 0, and the user ought to see that country before agreeing to convert with it, so a second press is deliberate. There is no message while the list loads, because that would need a new string resource, and the field getting its country is the visible sign. The comment about tracking every Next press becomes false and has to say that only shown confirmations count.

A test should pin down that Next with a null selectedCountry shows no dialog and tracks no confirmation event. It should also check that two presses during a running load leave a single load, that a press after an empty result starts another, and that a list with entries but no selection triggers the field's click. With a selection present, each press should still show the dialog and track one event.

@@ -27,6 +27,7 @@
 import widgets.CountryAdapter
 import widgets.AlertDialogBuilder
 import bindings.CountryFieldBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import observers.observeEvent
 import utils.NavigationHelper
@@ -44,6 +45,11 @@
    * Replaced by a fresh adapter on each countries emission, so it is built from the latest list.
    */
   var countryAdapter: CountryAdapter? = null
+
+  /**
+   * The latest country load started by this fragment; null until the first one is launched.
+   */
+  private var countriesJob: Job? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -97,11 +103,15 @@
       }.start()
     }
 
-    // Runs in the model's scope rather than the view's, so loading is not cancelled when the view
-    // is recreated.
-    model.viewModelScope.launch(block = LoadCountriesBlock(model, null))
+    loadCountries()
 
     binding!!.btnNext.onClick {
+      // Without a country there is nothing to confirm yet, so help the user get one instead.
+      if (model.selectedCountry == null) {
+        requestCountry()
+        return@onClick
+      }
+
       val dialog = AlertDialogBuilder(activity)
       dialog.setTitle(R.string.join_tgtg_convert_to_store_dialog_title)
       dialog.setMessage(R.string.join_tgtg_convert_to_store_dialog_description)
@@ -112,8 +122,8 @@
       dialog.setNegativeButton(R.string.join_tgtg_convert_to_store_dialog_negative)
       dialog.show()
 
-      // Tracked on every Next press, so repeated presses log the confirmation screen more than
-      // once.
+      // Tracked each time the confirmation is shown, so repeated presses with a country selected
+      // log the confirmation screen more than once.
       Analytics
           .instance
           .track(
@@ -126,4 +136,28 @@
         .track(
             AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_COUNTRY)
   }
+
+  /**
+   * Starts loading the country list, unless a load started by this fragment is still running.
+   */
+  private fun loadCountries() {
+    if (countriesJob?.isActive == true) {
+      return
+    }
+    // Runs in the model's scope rather than the view's, so loading is not cancelled when the view
+    // is recreated.
+    countriesJob = model.viewModelScope.launch(block = LoadCountriesBlock(model, null))
+  }
+
+  /**
+   * Handles Next when no country is selected: loads the list again if there is nothing to choose
+   * from, otherwise acts as if the user had tapped the country field.
+   */
+  private fun requestCountry() {
+    if (model.countries.value.isNullOrEmpty()) {
+      loadCountries()
+    } else {
+      binding!!.countryField.performClick()
+    }
+  }
 }
